The start and end time fields are handled twice in the click handler: each tap has its own case that sets a numeric code, and confirming the picker branches on that code to choose the field. The duplication should go, and confirm should write straight into whichever field was tapped, with the same behaviour for users.

Today the click handler has two nearly identical cases. For history_start_time_et it sets time_type to 0 and opens the dialog, and for history_end_time_et it sets time_type to 1 and does the same. When sure_select_time is pressed, it checks whether time_type is 0 and calls setText with wheelMain.getTime() on either start_time_et or end_time_et. So the integer is only a coded stand-in for "which EditText was tapped", and the code has to turn it back into a field. Any value other than 0 silently means the end field, which the comment has to warn about.

The simpler model is to remember the tapped EditText itself. Both tap cases can then fall through to one body that stores the clicked view and opens the dialog, and confirm becomes a single setText on the stored field. I prefer this to keeping time_type and adding a helper that maps 0/1 to a field, because that would keep the indirection the code doesn't need. The clicked view is exactly the registered EditText, since the listener is set on start_time_et and end_time_et, so casting v is safe in those two cases. time_type is private, so no other class depends on it. The class header comment names time_type and has to be reworded, and the per-field comment on the old branch goes away with the branch.

Edge cases: the stored field starts out null, but the dialog and its confirm button only exist after one of the two fields has been tapped, so confirm always has a target. Before, time_type started at 0, but it could not be read before a tap either. Seeding in showDialogForDelect is unchanged: both fields still seed the picker from start_time_et, and I leave that as it is because this is purely a cleanup.

Example: tapping the end field and confirming 2015-03-02 10:30 used to set time_type to 1, and the else branch wrote the value into end_time_et. Now editing_time_et refers to end_time_et and the same text goes into it. Tapping the start field writes into start_time_et in both versions. A test should tap each field, confirm, and check that only that field changes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a start and an end time, received as the "start" and "end" string extras and
  * returned with result code 200 when the confirm button is pressed. Tapping either field records
- * which one is being edited in time_type and opens a bottom dialog holding a wheel picker. The
+ * which one is being edited and opens a bottom dialog holding a wheel picker. The
  * dialog's cancel and confirm views route back into this activity's onClick, where confirm writes
  * the picker's time into the recorded field.
  */
@@ -47,10 +47,10 @@
 	private TextView dialog_cancle_tv, dialog_sure_tv;
 
 	/**
-	 * 0 selects the start field and 1 the end field. It is set when a field is tapped and read
-	 * when the dialog's confirm is pressed.
+	 * The field being edited, start_time_et or end_time_et. It is set when a field is tapped and
+	 * written when the dialog's confirm is pressed.
 	 */
-	private int time_type = 0;
+	private EditText editing_time_et;
 
 	/**
 	 * Rebuilt each time the dialog opens; on confirm, onClick reads the picked time from the
@@ -101,11 +101,8 @@
 			finish();
 			break;
 		case R.id.history_start_time_et:
-			time_type = 0;
-			showDialogForDelect(this);
-			break;
 		case R.id.history_end_time_et:
-			time_type = 1;
+			editing_time_et = (EditText) v;
 			showDialogForDelect(this);
 			break;
 		case R.id.sure_time_but:
@@ -122,11 +119,7 @@
 			dialogForTime.dismiss();
 			break;
 		case R.id.sure_select_time:
-			// Any value other than 0 writes into the end field.
-			if (time_type == 0)
-				start_time_et.setText(wheelMain.getTime());
-			else
-				end_time_et.setText(wheelMain.getTime());
+			editing_time_et.setText(wheelMain.getTime());
 			dialogForTime.dismiss();
 			break;
 		}
